A switch row can show a position that its checked value does not hold. The widget flips itself on every tap, whether or not the tap action runs or changes anything, and nothing puts it back. A tap dropped by the debounce, an action that declines the change, or restored view state leaves the user looking at a wrong setting.

The row should always show the checked value it was last given, and move only when that value changes. As a result, a tap action that never writes the checked value no longer moves the switch. Existing constructor calls and state writes must keep working.

The row is meant to be the view side of a set of observable values, but for the checked value that holds in one direction only. The observer on checkedState calls setChecked on toggleSwitch whenever a value is delivered, and that is the only link between the two. Nothing in bind looks at what the widget does on its own, so any move that does not start from checkedState stays on screen unnoticed.

The widget does move on its own. toggleSwitch is probably one of the platform's compound buttons, given its name and the setChecked call, and such a button toggles itself as part of handling a click, before the click listener gets its turn. By the time the action held in onTapState is considered, the thumb has already flipped. The row is showing a guess about what the action will do.

Take checkedState at false and an onTap that decides not to change anything, perhaps because a permission is missing. Under the present lines the tap puts the widget at true, the action returns, checkedState is still false, and the row goes on showing true. Nothing is delivered to the checked observer, since nothing was written. If the action later writes false again, whether that repairs the row depends on whether ObservableValue notifies for an equal value, which I would not want to rely on.

The debounce makes this reachable even with a well-behaved action. The click is registered with 500 ms as the interval, so a second tap 200 ms after the first is probably dropped. Starting from false, with an action that negates the value, the first tap gives widget true and state true. The second flips the widget to false while the state stays true. The notifications screen has just such an action, as it writes the negated checkedState, so a quick double tap there can end with the switch off and the setting on. The next accepted tap then turns the state off and finds the switch flipped the wrong way first.

What I want is a row where the delivered value is the only authority. I will attach a checked-change listener to the switch that remembers the last value delivered by checkedState, and sets the widget back whenever it reports anything else. In the first example the tap makes the widget report true, the remembered value is false, and setChecked(false) follows at once; the action runs afterwards and the row still shows false. In the double tap, the first tap is undone, the action writes true and the observer moves the switch to true; the second tap is undone as well, so both sides end at true.

The obvious smaller remedy is to resynchronise inside the tap action, by wrapping onTap so that it sets the widget again when it finishes. That fails in the debounce case, because the wrapper is not run for a dropped tap. It also misses moves that are not clicks at all: a compound button restores its own saved checked flag after the view is recreated, and a sliding switch can be dragged. A checked-change listener is told of all of these. A dragged thumb therefore goes back to the delivered value too, without the action being run.

Order matters within the listener. Setting the widget from the observer triggers the listener synchronously, so the remembered value has to be updated before setChecked is called, or a legitimate change would be reverted. I keep that value in the listener object and do not read checkedState from the callback, because I do not know whether ObservableValue stores the new value before it notifies. Remembering what the observer was handed is correct either way. The corrective setChecked cannot loop, as its value equals the remembered one.

The first moments of a binding need care as well. Until checkedState delivers something, the remembered value is whatever the widget already shows, so attaching the listener moves nothing. I attach it before subscribing, which means the first delivery already passes through it. If the same binding is bound again to another SwitchItem, the new listener replaces the old one, and a late write from the earlier item is undone by the new listener and does not show on the wrong row.

There is one consequence that callers can notice: an action that never writes checkedState used to see the switch flip anyway, and now it will not. I think that is the right reading of an observable row, and the notifications action does write the value. The club search row also writes checkedState, but whether every path of its callback leads to such a write still has to be checked. I will state the rule on the constructor, where the action is passed in. The signature, the public states and PROPERTIES stay as they are.

An action that answers slowly, for instance after a server call, will now leave the switch at its old position until the write arrives. That costs a little immediacy, but the position is truthful the whole time. A caller that wants the quick response can write the expected value first and write the old one back on failure.

A test should bind a row with checked false and an action that does nothing, perform a click, and expect the widget unchecked. It should then use a negating action with two clicks inside the interval and compare the widget with checkedState. Further cases are a direct setChecked on the widget, standing in for restored view state, and a plain write to checkedState, which must still move the switch in both directions.

@@ -3,12 +3,17 @@
  * ViewWebHost and subscribes one observer per state, so later writes to a state reach the bound
  * SwitchBinding while the host lives. Label, checked and enabled go to toggleSwitch, while hidden
  * applies to the whole row.
+ *
+ * The checked value only flows from checkedState to the switch. The widget also flips by itself,
+ * on a tap for instance, and CheckedGuard undoes every such flip, so the row never shows a value
+ * that it was not given.
  */
 package app.sheets;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,10 @@
     /**
      * The argument order (label, onTap, checked, enabled, hidden) differs from the field order, so
      * callers must follow this one.
+     *
+     * <p>A tap does not move the switch by itself. onTap has to write checkedState, at once or
+     * later, for the row to show another value; if it writes nothing, the switch stays where it
+     * was.
      */
     public SwitchItem(String label, Function0 onTap, boolean checked, boolean enabled, boolean hidden) {
         this.checkedState = new ObservableValue<>(checked);
@@ -66,8 +75,12 @@
     public WebHost bind(SkActivity activity, Fragment fragment, Object binding) {
         final SwitchBinding b = (SwitchBinding) binding;
         WebHost host = new ViewWebHost(this, activity, fragment, b);
+        // Attached before the first observer, so that every checked value goes through the guard.
+        // On a binding that is bound again this replaces the guard of the earlier item.
+        final CheckedGuard guard = new CheckedGuard(b.toggleSwitch);
+        b.toggleSwitch.setOnCheckedChangeListener(guard);
         host.observe(checkedState, checked -> {
-            b.toggleSwitch.setChecked((Boolean) checked);
+            guard.show((Boolean) checked);
             return Unit.INSTANCE;
         });
         host.observe(labelState, label -> {
@@ -85,11 +98,43 @@
         });
         host.observe(onTapState, onTap -> {
             // Each new tap action is set on the switch again as a debounced click, with 500 ms
-            // passed as the interval.
+            // passed as the interval. The flip that the tap itself causes is undone by the guard,
+            // so a tap that runs no action leaves the switch where it was.
             ViewUtils.setDebouncedClick(b.toggleSwitch, (Function0) onTap, true, 500L);
             return Unit.INSTANCE;
         });
         return host;
+    }
+
+    /**
+     * Holds a switch at the value last delivered by checkedState. The widget changes its own
+     * checked flag on a tap or a drag and when it restores saved view state; each of these is set
+     * back here.
+     */
+    private static final class CheckedGuard implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton button;
+        /** The value that the switch has to show. */
+        private boolean expected;
+
+        CheckedGuard(CompoundButton button) {
+            this.button = button;
+            // Until the first delivery the switch keeps the position it already has.
+            this.expected = button.isChecked();
+        }
+
+        /** Moves the switch to a value delivered by checkedState. */
+        void show(boolean checked) {
+            // Recorded first, because setChecked calls onCheckedChanged before it returns.
+            expected = checked;
+            button.setChecked(checked);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton changed, boolean isChecked) {
+            if (isChecked != expected) {
+                changed.setChecked(expected);
+            }
+        }
     }
 
     /** The delegated properties as Java callers pass them to the states: 0 checked. */
